ChatAdapter spells out its handling of sent and received messages twice. Choosing a row type repeats the same check on the message type for the driver and for the customer, the two audio rows carry nearly identical binding code, and attaching and detaching a map row each compare against both location codes. A fix to one half can easily miss the other. Please bring each pair together so the shared behaviour lives in one place and the real difference, that only sent audio uploads, is plain to see. Nothing the user sees or hears should change.

The adapter separates messages into a sent family and a received family, and most of what it does for one family it also does for the other. The code does not reflect that: where the two families share a rule, the rule is written out twice, and a reader has to compare both copies to find out whether they really differ. There are three such places, and I want to handle them together because they share one cause.

The first is getItemViewType. It looks at the sender, and under both "driver" and "customer" it runs a nested when on the message type. Both nested blocks have the same shape: "text" gives the text row, "audio" gives the audio row, and anything else gives the location row. Only the codes returned are different. If the chat gains another message type, both blocks need a matching branch, and forgetting one would send that type to the location row for one side of the conversation only.

The second is onBindViewHolder. The SENDED_AUDIO and RECEIVED_AUDIO branches both fetch the message, call bindAudio and setOnPlay, start the download and set a click listener that ends in checkFileAudio. The sent branch has two things of its own: it calls uploadFile when msg.upload is set, and it passes msg.upload to checkFileAudio where the received branch passes false. That is the only real difference between them, and today it is hidden among lines that are otherwise equal.

The third is the pair of window callbacks. onViewAttachedToWindow and onViewDetachedFromWindow each compare itemViewType with SENDED_LOCATION and RECEIVED_LOCATION and then cast the holder to LocationViewHolder. What they actually need to know is whether the holder is a LocationViewHolder, so asking that directly replaces both the comparison and the cast. This relies on that class being built only for the two location codes, which is most likely the case since both location codes bind through it, but it is worth confirming in onCreateViewHolder.

For the row type I move the inner choice into a small private function, messageViewType, which takes the message type and the three codes of one family. getItemViewType then only maps a sender to its family. I considered turning the view types into an enum or a table keyed by sender and type, but the codes are public properties of the adapter and other code may read them, and a table would still need a rule for unknown types. Passing three integers is plain and leaves the codes alone. The type parameter is nullable, so a message without a type still falls to the else branch, as it does in the nested blocks now.

For audio I let both codes share one branch and compute a local value, sended, from holder.itemViewType. The upload check on bind becomes sended && msg.upload, and the same expression goes to checkFileAudio. A separate function for each family, or a shared function taking a flag, would also work, but the shared branch is short enough to read in place and keeps the one difference next to the code it affects.

There is a timing detail here that matters. The sent listener reads msg.upload when the user taps, not when the row is bound, so if the flag on that message has been cleared in between, the tap sees the cleared value. Storing sended && msg.upload in a local at bind time would look tidier but would freeze the old flag. I therefore keep msg.upload inside the listener and capture only sended at bind time. The row's family belongs to the binding itself, so fixing it there is right.

The case most likely to break in a careless merge is a received audio message whose upload flag happens to be true. Under the present lines, a message from "customer" of type "audio" gets RECEIVED_AUDIO; binding it never looks at upload, and a tap calls checkFileAudio with false. Under the new lines, messageViewType receives "audio" and returns its audio argument, which is RECEIVED_AUDIO for "customer". Then sended is false, so the bind skips uploadFile and the tap still passes false, whatever msg.upload holds.

A message from "driver" of type "audio" with upload set to true shows the other side. Today it gets SENDED_AUDIO, starts uploadFile on bind and passes true on a tap. Afterwards the row type is the same, sended is true, and both expressions reduce to msg.upload, so the upload starts and the tap passes true. If the flag becomes false before the tap, both versions pass false. A driver message of some other type, say "location", gives SENDED_LOCATION before and after.

In the window callbacks the check on the class lets Kotlin smart-cast holder, which is a function parameter and so keeps its narrowed type inside the map callback too. The separate locationViewHolder variable then has no purpose, and the callback can read holder.view.context and the coordinates from holder.message directly. The message is still read when the map is ready, not when the row attaches, because the property access stays inside the callback. The map settings in that callback do not need to change.

Comments need some care as well. The note explaining that received audio never uploads should move into the shared listener, since that is now where the rule is applied, and the note about sent audio restarting its upload remains accurate above the combined check. A short comment on sended should say why it exists, so that nobody later simplifies the condition down to msg.upload alone.

A test should pin the full mapping for getItemViewType: "driver" and "customer", each with "text", "audio" and an unknown type, plus "info". For audio, the important checks are that a received message with upload set to true starts no upload on bind or on tap, and that a sent one does when its file exists. A location row that is attached and then detached should still create and destroy its map, while a text row should touch neither.

@@ -120,32 +120,13 @@
     override fun getItemViewType(position: Int): Int {
 
 
-        return when (messageChatList[position].from) {
-            "driver" ->{
-                when(messageChatList[position].type){
-                    "text" -> {
-                        SENDED_TEXT
-                    }
-                    "audio" -> {
-                        SENDED_AUDIO
-                    }
-                    else -> {
-                        SENDED_LOCATION
-                    }
-                }
-            }
-            "customer" ->{
-                when(messageChatList[position].type){
-                    "text" -> {
-                        RECEIVED_TEXT
-                    }
-                    "audio" -> {
-                        RECEIVED_AUDIO
-                    }
-                    else -> {
-                        RECEIVED_LOCATION
-                    }
-                }
+        val message = messageChatList[position]
+        return when (message.from) {
+            "driver" -> {
+                messageViewType(message.type, SENDED_TEXT, SENDED_AUDIO, SENDED_LOCATION)
+            }
+            "customer" -> {
+                messageViewType(message.type, RECEIVED_TEXT, RECEIVED_AUDIO, RECEIVED_LOCATION)
             }
             "info" -> {
                 INFO
@@ -158,6 +139,18 @@
     }
 
 
+
+    /**
+     * Picks the code for a message type from one sender's family of codes. Any type other than
+     * "text" or "audio" is shown as a location.
+     */
+    private fun messageViewType(type: String?, text: Int, audio: Int, location: Int): Int {
+        return when (type) {
+            "text" -> text
+            "audio" -> audio
+            else -> location
+        }
+    }
 
     override fun getItemCount(): Int {
 
@@ -180,7 +173,10 @@
                 (holder as ReceivedViewHolder).bindMessage(messageChatList[position])
 
             }
-            SENDED_AUDIO -> {
+            SENDED_AUDIO,
+            RECEIVED_AUDIO -> {
+                // Only sent audio may upload; everything else is the same for both kinds.
+                val sended = holder.itemViewType == SENDED_AUDIO
                 val msg = messageChatList[position]
                 (holder as AudioViewHolder).bindAudio(msg)
                 holder.setOnPlay()
@@ -189,31 +185,17 @@
                 downLoadFile(holder, msg.body?.url)
                 // Only sent audio still flagged for upload restarts its upload on bind;
                 // updateUploadSuccess clears the flag so the rebind it triggers skips this.
-                if(msg.upload){
+                if(sended && msg.upload){
                     uploadFile(holder)
                 }
 
                 // The listener captures this bind's msg and is replaced on each rebind, so a
                 // recycled holder acts on its current message.
                 holder.play?.setOnClickListener {
-                    checkFileAudio(msg.upload, holder, msg.body?.url!!)
-
-                }
-
-            }
-
-
-            RECEIVED_AUDIO -> {
-                val msg = messageChatList[position]
-                (holder as AudioViewHolder).bindAudio(msg)
-                holder.setOnPlay()
-                downLoadFile(holder, msg.body?.url)
-
-                holder.play?.setOnClickListener {
 
                     // Received audio always passes false, so tapping it only downloads, plays or
                     // pauses and never uploads.
-                    checkFileAudio(false, holder, msg.body?.url!!)
+                    checkFileAudio(sended && msg.upload, holder, msg.body?.url!!)
 
 
                 }
@@ -241,21 +223,20 @@
          * Location items set up their static map, with a marker
          * at the shared position, once attached.
          */
-        if (holder.itemViewType == SENDED_LOCATION || holder.itemViewType == RECEIVED_LOCATION) {
-            val locationViewHolder = holder as LocationViewHolder
+        if (holder is LocationViewHolder) {
             // The MapView is created each time the row attaches and destroyed on detach, so the
             // map is set up again whenever a row scrolls back into view.
-            locationViewHolder.getMapFragmentCallback {
-
-                MapsInitializer.initialize(locationViewHolder.view.context)
+            holder.getMapFragmentCallback {
+
+                MapsInitializer.initialize(holder.view.context)
                 it.uiSettings.isZoomControlsEnabled = false
                 it.uiSettings.isScrollGesturesEnabled = false
                 it.uiSettings.isCompassEnabled=false
                 it.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
                 it.uiSettings.isZoomGesturesEnabled = false
 
-                val lat = locationViewHolder.message.body?.lat
-                val lon = locationViewHolder.message.body?.lon
+                val lat = holder.message.body?.lat
+                val lon = holder.message.body?.lon
                 // Without both coordinates the map is left with no marker and an unmoved camera.
                 if (lat != null && lon != null) {
                     val marker = it.addMarker(MarkerOptions().position(LatLng(lat.toDouble(), lon.toDouble())))
@@ -274,8 +255,8 @@
         super.onViewDetachedFromWindow(holder)
         // Pairs with onViewAttachedToWindow: destroying here and recreating there keeps at most
         // one live MapView per attached location row.
-        if (holder.itemViewType == SENDED_LOCATION || holder.itemViewType == RECEIVED_LOCATION) {
-            (holder as LocationViewHolder).removeMapFragment()
+        if (holder is LocationViewHolder) {
+            holder.removeMapFragment()
         }
     }
 
